The clue tests check the two pickers only in part. For the source picker, only the double tap is covered: the form must show no source. That would also pass if the picker never handed anything back. For the state picker, the state is read only from the clue's page right after the picker closes, so a change that never reached the saved clue would go unnoticed. We want a source tapped once to be seen on the create form, and that clue to be saved and opened. We also want the state, both set and left alone, confirmed after leaving the clue and opening it again. The step text other tests get for making a clue must stay as it is.

The source picker has a single case today. It opens the picker with clue_from_rel, taps clue_from_type2 twice, confirms with title_right_text and expects clueFrom to be the empty string. On its own that is a weak statement. A picker that drops every choice, or a form that ignores what the picker returns, gives the same empty string. The case means something only beside one where a single tap leaves text on the form.

The state picker has both sides, one tap and two taps, but each ends on the clue's page directly after the picker closes. With one tap the test reads 已处理 from clue_detail_state, and with two taps it reads 未处理. Neither says whether the clue itself has the state, because a page can write the picked text into its own view without the choice having been stored.

The nearest proof the tests can give is to go back to the list, open the clue by its name and read clue_detail_state again. That is also what a user does. I do not want to inspect stored data or reach into an adapter: these tests speak in screen steps and view names, and a check at that level stays valid however the screens load their data.

The back step is already part of the launcher's step language. The task test runs it straight after making a clue through the public clue helper. Here it is used from the clue's page instead of from the list, and it should land on ClueListActivity, since the clue was opened from there. I assert that screen explicitly, so a surprise in navigation fails where it happens and not later as a missing name.

For the double tap the reopening matters just as much. If the picker showed no choice but still sent one, the page could keep reading 未处理 while the saved clue had moved on. So both state cases go through the same check, assertKept, with the expected state as an argument: 已处理 after one tap and 未处理 after two.

All of these picks have the same shape: click the field that opens the picker, tap a choice some number of times, click title_right_text. I give that shape one helper, picked, with the number of taps as its last argument. For clue_detail_state, 已处理 and 2 it yields click:clue_detail_state;click:已处理;click:已处理;click:title_right_text, which is exactly what the double-tap test spells out now. For clue_from_rel, clue_from_type2 and 1 it yields click:clue_from_rel;click:clue_from_type2;click:title_right_text, the sequence that no test has today. The tap count then stands as the only difference between a choice and no choice.

The new source case has to stop between opening the form and saving it, and the clue helper runs straight through both. I split its text into the path to the empty form, CREATE_FORM, and the filling and saving, filled. The helper joins them with a semicolon. For a name A and a company B it gives click:main_raidobutton_tab3;click:crm_clue;click:topbar_button#2;click:clueNewCreate;type:relatedName=A;type:copanyName=B;click:btn_ok both before and after. That matters because the helper is public and the task tests depend on it. The alternative, a third parameter for a source on the public helper, would not let the test look at the form before it is saved.

On the form I assert only that clueFrom is not empty. The wording belonging to clue_from_type2 does not appear in these tests, and guessing it would tie the case to a label I have not checked. Non-empty is enough to separate one tap from two, as the two-tap case requires the empty string from the same view. It needs assertFalse, which means one more static import from the JUnit class already in use.

After that the test fills in the rest, saves, expects ClueListActivity, opens the clue by name and expects 未处理. This shows that a form with a picked source can still be saved and that picking a source does not touch the state. It does not show that the source is stored with the clue. The clue's page probably displays it somewhere, but which view that is still has to be checked, so I leave that claim out. The name keeps the pattern of the others, three Chinese characters and up to four digits, so it should fit the same name field.

No existing check gets weaker. The double-tap cases send the same steps and keep their assertions, and the processed case keeps its own before going on to the reopening. What the tests now pin down is that one tap on a source reaches the form while two leave it empty, and that a clue's state reads the same on reopening as it did right after the picker closed.

@@ -4,6 +4,7 @@
 import static com.galnovex.cysatec.Login.RegisterEnterpriseTest.newPhone;
 import static com.galnovex.cysatec.Login.RegisterEnterpriseTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,10 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClueCreateStateTest {
 
+    /** From the CRM tab to the empty create form, by the clue list's "+" menu. */
+    private static final String CREATE_FORM =
+            "click:main_raidobutton_tab3;click:crm_clue;click:topbar_button#2;click:clueNewCreate";
+
     /** From the CRM tab: a clue made on the clue list's "+" menu; the list shows it. */
     public static String clue(String name, String company) {
-        return "click:main_raidobutton_tab3;click:crm_clue;click:topbar_button#2;click:clueNewCreate;type:relatedName=" + name
-                + ";type:copanyName=" + company + ";click:btn_ok";
+        return CREATE_FORM + ";" + filled(name, company);
+    }
+
+    /** On the create form: the name and the company typed, and the clue saved. */
+    private static String filled(String name, String company) {
+        return "type:relatedName=" + name + ";type:copanyName=" + company + ";click:btn_ok";
+    }
+
+    /** A picker opened by its field, one choice tapped the given number of times, and the picker confirmed. */
+    private static String picked(String field, String choice, int taps) {
+        StringBuilder steps = new StringBuilder("click:" + field);
+        for (int i = 0; i < taps; i++) steps.append(";click:").append(choice);
+        return steps.append(";click:title_right_text").toString();
+    }
+
+    /** Back from the clue's page to the list, and the clue opened again: it still has the state. */
+    private static void assertKept(AppLauncher phone, String name, String state) throws Exception {
+        phone.run("back");
+        assertEquals(ClueListActivity.class, phone.screen().getClass());
+        phone.run("click:" + name);
+        assertEquals(ClueDetailActivity.class, phone.screen().getClass());
+        assertEquals(state, ((TextView) phone.find("clue_detail_state")).getText().toString());
     }
 
     @Test
@@ -40,9 +65,10 @@
         assertEquals(ClueDetailActivity.class, phone.screen().getClass());
         assertEquals("未处理", ((TextView) phone.find("clue_detail_state")).getText().toString());
 
-        phone.run("click:clue_detail_state;click:已处理;click:title_right_text");
+        phone.run(picked("clue_detail_state", "已处理", 1));
         assertEquals(ClueDetailActivity.class, phone.screen().getClass());
         assertEquals("已处理", ((TextView) phone.find("clue_detail_state")).getText().toString());
+        assertKept(phone, name, "已处理");
     }
 
     /** 已处理 tapped twice on the state picker is no choice: the clue stays untreated. */
@@ -51,20 +77,37 @@
         String name = "李晓明" + System.nanoTime() / 1000 % 10000;
         AppLauncher phone = new AppLauncher().boot();
         phone.run(AppLauncher.login("13800000001", "123456") + ";" + clue(name, "明日光电") + ";click:" + name
-                + ";click:clue_detail_state;click:已处理;click:已处理;click:title_right_text");
+                + ";" + picked("clue_detail_state", "已处理", 2));
         assertEquals(ClueDetailActivity.class, phone.screen().getClass());
         assertEquals("未处理", ((TextView) phone.find("clue_detail_state")).getText().toString());
+        assertKept(phone, name, "未处理");
     }
 
     /** A source tapped twice on the source picker is no choice: the create form shows none. */
     @Test
     public void aSourceTappedTwiceIsNotKeptOnTheForm() throws Exception {
         AppLauncher phone = new AppLauncher().boot();
-        phone.run(AppLauncher.login("13800000001", "123456") + ";click:main_raidobutton_tab3;click:crm_clue;"
-                + "click:topbar_button#2;click:clueNewCreate;click:clue_from_rel;click:clue_from_type2;"
-                + "click:clue_from_type2;click:title_right_text");
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + CREATE_FORM + ";"
+                + picked("clue_from_rel", "clue_from_type2", 2));
         assertEquals(CreateClueActivity.class, phone.screen().getClass());
         assertEquals("", ((TextView) phone.find("clueFrom")).getText().toString());
+    }
+
+    /** A source tapped once is a choice: the create form shows it, and the clue is made as any other. */
+    @Test
+    public void aSourceTappedOnceIsKeptOnTheFormAndTheClueIsMade() throws Exception {
+        String name = "来源甲" + System.nanoTime() / 1000 % 10000;
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + CREATE_FORM + ";"
+                + picked("clue_from_rel", "clue_from_type2", 1));
+        assertEquals(CreateClueActivity.class, phone.screen().getClass());
+        assertFalse(((TextView) phone.find("clueFrom")).getText().toString().isEmpty());
+
+        phone.run(filled(name, "测试公司"));
+        assertEquals(ClueListActivity.class, phone.screen().getClass());
+        phone.run("click:" + name);
+        assertEquals(ClueDetailActivity.class, phone.screen().getClass());
+        assertEquals("未处理", ((TextView) phone.find("clue_detail_state")).getText().toString());
     }
 
     /** A new enterprise, whose clues no other test lists, with n clues; the clue list (a first page of 25) pulled up. */
